The search screen tests leave several user paths unchecked. Submitting a completely empty box is never tried, only one holding spaces. Nothing verifies that a blank submit stays out of the stored history. Tapping a history row to search again is never exercised. The tab that opens by default after a search is never shown to gather every type of result. On tab 4, the highlight is not checked at all. Cover these paths so that a regression in any of them fails a test rather than slipping through.

The test class drives the search activity through Robolectric. One test covers suggestions and results across the tabs, one covers showing and clearing the history, and one covers recreation. The first test checks a query of three spaces and expects the empty-box toast, but it never submits a truly empty string. That is a separate input path, so an accidental change in how the text is trimmed could treat "" differently from "   " without any test noticing.

The toast check also says nothing about storage. The first test ends by waiting until at least four entries are in the history after four real searches and one blank one. A blank query that slipped into storage would only push the count higher, so "size() >= 4" would still pass. Nothing pins down that a turned-away query leaves storage alone. I want a dedicated test that submits "" and then "   ". It should see one toast per submit, then run one real search, and find exactly one stored keyword.

To count toasts I use ShadowToast.shownToastCount(), which is part of the same Robolectric shadow the file already uses for getTextOfLatestToast. I read the count before the two blank submits and compare against that count plus two. Then the test does not depend on whether opening the screen ever shows a toast. The latest toast text is still compared with R.string.toast_search_box_is_empty, as the existing check does.

Storage writes happen on an io thread, so the history check has to be ordered with care. I first wait until the size is at least one, which means the real search "sky" has been written. Only then do I assert the size is exactly one. If the blank submits were being saved, their writes would be queued before the real one, and the exact check would see two or three entries. Take the inputs "", "   " and "sky". Today there is no test that feeds the first of these at all. With the new test, a correct screen gives two toasts and a stored count of 1.

The history guide has a second job that goes untested. A history row is meant to be tapped to repeat a search. historyIsShownAndCleared only presses the clear button inside the row. It reaches that button through TestViews.row with an instanceof SearchKeywordsHistoryItem predicate and then findViewById. I reuse exactly that lookup but click the row itself, using the click helper already called in that test. After the tap I expect the highlighted result for "planets" to appear, and the box to contain "planets". That shows the row fills the editor rather than just firing a hidden query. The keyword "planets" and its result title "Which of these are planets?" already appear together in the recreation test, so the fixture data probably supports this pairing.

Several places wait for a title to show up as Spanned text. That is how the file tells a highlighted result apart from a plain suggestion with the same words. The sky and planets waits each look up the same TextView twice in one condition. With two more tests needing the same wait, a private helper that takes the title keeps the intent readable. It waits until the text is on screen as a Spanned. I route the existing sky and planets waits through it as well. This is purely a rewording: the condition is the same text-not-null-and-instanceof-Spanned check, so no existing check is loosened.

I do not fold the "How" checks into that helper. They go further and require spans over characters 0 to 3, which is what proves the capitalised word itself is marked. Today tab 3 checks that stricter condition for "How to keep a diary?". Tab 4 only waits for "How points work" to be non-null. A highlight that worked for one result type and not the other would pass there. I sharpen the tab 4 wait to the same inline lambda form used for tab 3: not null, Spanned, and at least one span in 0 to 3. I keep the following assertNull for the diary question so the per-type filtering check stays exactly as strong as before.

Then there is tab 0. The tab helper's comment says tests use 1 to 4 for the typed pages. In the first test, the sky result is waited for right after search("sky") without any tab being chosen. So tab 0 is probably the page a search opens on, and it probably gathers results of every type. After the tab 3 and tab 4 checks, I select tab 0 and wait until both "How to keep a diary?" and "How points work" are present together. That completes the picture: the typed tabs split the results, and the first tab joins them.

The recreation test ends after a highlighted planets result appears on the new instance. Every search is saved, including the "sky" search made before recreation. So after the second search, storage should hold at least two entries. Adding a wait for size at least two checks that the recreated screen still writes to the same local store. "At least" rather than "exactly" keeps the check independent of whether identical keywords would be merged, which I cannot assume.

I considered a test that taps a hot keyword on the guide. The only thing the file says about those rows is that they are the question categories at first. Their labels never appear, so any title I picked would be a guess. I also considered clearing several history entries at once. The existing comment talks about the first row's clear button while also saying storage ends up empty. With a single entry I cannot tell whether the button clears one row or all of them, so I leave that alone.

In the history row test, I wait for "planets" to be on screen before clicking. The guide reads history when the screen starts, so the row may not exist immediately after open(). This mirrors the wait in historyIsShownAndCleared. The click targets the row view returned by TestViews.row. If the row's click listener is on the root of the item view, this is the right target. It probably is, since the clear button is found as a child of that same view.

The blank-query test calls open() and then waits for the guide list to have items before submitting. This matches the first test, so the toasts are counted only once the activity is fully set up. It calls search("") first and then search("   "), so both inputs are known to hit the same empty-box path. In the final exact-size assertion, getSearchHistories().blockingGet().size() is called the same way the file already calls it, so no new data-manager call is needed.

The file header and class javadoc list what the class covers. With blank queries and history-row searches added, both comments would be incomplete, so I extend them to name those paths. The header also explains how open(), search() and tab() share the two fields. That explanation stays correct, because the new tests follow the same rule: they call open() first, and only the recreation test reassigns the fields.

No new imports are needed. EditText, Spanned, TextView, SearchKeywordsHistoryItem and ShadowToast are already imported. The helper's lambda captures its String parameter, which is effectively final, in the same kind of lambda the file already passes to waitFor. Nothing outside this test class depends on its private members, and none of the existing test names change.

@@ -1,10 +1,11 @@
 /*
  * Drives the search screen through a Robolectric activity: the guide's hot keywords and history,
- * live suggestions while typing, results across five tabs with highlighted keywords, clearing the
- * history, and recreation. open() sets up the activity and stores it with its decor view in two
- * fields; search() and tab() act on those fields, so open() must run first and both fields must be
- * refreshed after a recreate. Typing alone brings suggestions, while the editor's search action
- * runs a full search whose result titles come back as Spanned text.
+ * live suggestions while typing, results across five tabs with highlighted keywords, blank
+ * queries, searching from a history row, clearing the history, and recreation. open() sets up the
+ * activity and stores it with its decor view in two fields; search() and tab() act on those fields,
+ * so open() must run first and both fields must be refreshed after a recreate. Typing alone brings
+ * suggestions, while the editor's search action runs a full search whose result titles come back as
+ * Spanned text.
  */
 package com.evbevan.app.ui.pages.search;
 
@@ -34,7 +35,8 @@
 
 /**
  * Search. Hot keywords and the local history on the guide, live suggestions while typing,
- * results in five tabs with the keywords highlighted, and clearing the history.
+ * results in five tabs with the keywords highlighted, blank queries turned away, history rows
+ * that search again, and clearing the history.
  */
 public class SearchTest extends JobTestBase {
 
@@ -75,6 +77,15 @@
         tabs.getTabAt(i).select();
     }
 
+    /**
+     * Waits until the text is on screen as Spanned text, which only a highlighted result title is;
+     * a suggestion row with the same words stays plain.
+     */
+    private void waitForHighlighted(String text) {
+        waitFor(() -> TestViews.text(mRoot, text) != null
+                && TestViews.text(mRoot, text).getText() instanceof Spanned);
+    }
+
     @Test
     public void suggestionsThenResultsInTabsWithHighlights() {
         open();
@@ -95,8 +106,7 @@
         search("sky");
         // The Spanned check tells a highlighted result title apart from the plain suggestion text
         // with the same words.
-        waitFor(() -> TestViews.text(mRoot, "Why is the sky blue?") != null
-                && TestViews.text(mRoot, "Why is the sky blue?").getText() instanceof Spanned);
+        waitForHighlighted("Why is the sky blue?");
         TextView title = TestViews.text(mRoot, "Why is the sky blue?");
         Spanned spanned = (Spanned) title.getText();
         // Any span on the title counts as the keyword highlight.
@@ -110,10 +120,16 @@
         waitFor(() -> { TextView ask = TestViews.text(mRoot, "How to keep a diary?");
             return ask != null && ask.getText() instanceof Spanned && ((Spanned) ask.getText()).getSpans(0, 3, Object.class).length > 0; });
         // Tab 4 lists "How points work" but not the diary question, so each tab filters its own
-        // type of result.
+        // type of result; its title is highlighted over the same first three characters.
         tab(4);
-        waitFor(() -> TestViews.text(mRoot, "How points work") != null);
+        waitFor(() -> { TextView point = TestViews.text(mRoot, "How points work");
+            return point != null && point.getText() instanceof Spanned && ((Spanned) point.getText()).getSpans(0, 3, Object.class).length > 0; });
         assertNull(TestViews.text(mRoot, "How to keep a diary?"));
+        // Tab 0 is the page a search opens on; it gathers every type, so the two titles that tabs 3
+        // and 4 split between them are listed there together.
+        tab(0);
+        waitFor(() -> TestViews.text(mRoot, "How to keep a diary?") != null
+                && TestViews.text(mRoot, "How points work") != null);
 
         search("warm");
         tab(1);
@@ -167,7 +183,48 @@
         // After the suggestion shows, a full search must still produce a highlighted result on the
         // new instance.
         search("planets");
-        waitFor(() -> TestViews.text(mRoot, "Which of these are planets?") != null
-                && TestViews.text(mRoot, "Which of these are planets?").getText() instanceof Spanned);
+        waitForHighlighted("Which of these are planets?");
+        // The search on the new instance is saved next to the one made before recreation.
+        waitFor(() -> dataManager().getSearchHistories().blockingGet().size() >= 2);
+    }
+
+    /**
+     * An empty box and one holding only spaces both bring the toast, neither is stored, and a real
+     * search afterwards still runs and is the only keyword kept.
+     */
+    @Test
+    public void blankQueriesAreTurnedAwayAndNotSaved() {
+        open();
+        waitFor(() -> TestViews.list(mRoot) != null && TestViews.items(TestViews.list(mRoot)).size() > 0);
+
+        int before = ShadowToast.shownToastCount();
+        search("");
+        search("   ");
+        // One toast for each blank submit, both with the empty box text.
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals(mActivity.getString(R.string.toast_search_box_is_empty), ShadowToast.getTextOfLatestToast());
+
+        search("sky");
+        waitForHighlighted("Why is the sky blue?");
+        // The real search is written on an io thread; once it is there, nothing else may be.
+        waitFor(() -> dataManager().getSearchHistories().blockingGet().size() >= 1);
+        assertEquals(1, dataManager().getSearchHistories().blockingGet().size());
+    }
+
+    /**
+     * Tapping a history row, not its clear button, puts the keyword back in the box and runs the
+     * full search, so the highlighted result shows without typing.
+     */
+    @Test
+    public void historyRowRunsItsSearch() {
+        dataManager().saveSearchHistory("planets").blockingGet();
+        open();
+        waitFor(() -> TestViews.text(mRoot, "planets") != null);
+        View row = TestViews.row(TestViews.list(mRoot), i -> i instanceof SearchKeywordsHistoryItem);
+        assertNotNull(row);
+        click(row);
+        waitForHighlighted("Which of these are planets?");
+        EditText edit = mActivity.findViewById(R.id.activity_search_edit);
+        assertEquals("planets", edit.getText().toString());
     }
 }
